The remove label on each person row reports the row's position as it was when the row was drawn. If the list changes before the rows are redrawn, a tap can report the wrong person or an index past the end of the list. A tap should always report where that row's person stands in the list now, and a tap on a person who is already gone should do nothing.

Today `getView` sets a new click listener on the remove label at every bind, and the lambda captures the `position` argument. The comment there says this keeps the position right after recycling, and for recycling that holds. But the index is frozen at bind time. The listener contract makes the caller change the list itself, and the attention/fans activity does this with `adapter.getPersons().remove(pendingPosition)`. Between that removal and the next redraw, every row still on screen keeps its old index. The pending position suggests the removal probably waits on a confirmation or a server reply, which makes that window realistic.

Take a list [A, B, C], bound as A→0, B→1, C→2. Suppose the caller removes index 0, leaving [B, C], and C's label is tapped before the rows are rebound. The current code calls `onRemove(2)`, and the activity's `getPersons().get(position)` throws on a list of size 2. A tap on A's stale label reports 0, which now points at B, so the wrong person is acted on. With the change, C's tap reports 1. A's tap finds no match and nothing happens.

I considered calling `notifyDataSetChanged` from the adapter, but the header says the adapter never removes the row itself and the listener's code has to change the list and redraw, so that responsibility belongs to the caller. Passing a stable item id through `getItemId` would not help either, because the listener interface takes a position and callers index the list with it. So the row should keep the `PersonInfo` it was bound with and work out its index when the label is tapped. `onRemoveClicked` is private, so its signature can change freely. `PersonActionListener.onRemove(int)` stays exactly as it is, so the activity compiles and still receives a list index.

For the lookup I use reference identity instead of `List.indexOf`. I don't know whether `PersonInfo` overrides `equals`. If it does and two entries compare equal, `indexOf` could point at another row. Identity finds exactly the object that row was bound with. The linear scan is fine for a list the size of a follower list, and it runs only on a tap. A missing listener still means nothing happens. A null list now also returns early, though in practice no row is drawn in that case because `getCount` reports 0.

In the steady state, where nothing has changed since the last bind, the resolved index equals the bound position, so the listener gets the same value as before. Tests should pin down a few cases: a tap after an unrelated item earlier in the list is removed reports the shifted index; a tap on a removed person does not call `onRemove`; and a tap with no list change reports the row's original position. I also reword the comment in `getView`, because the captured position is no longer what reaches the listener.

@@ -39,12 +39,29 @@
     }
 
     /**
-     * With no listener set, a tap on the remove label does nothing.
+     * With no listener set, a tap on the remove label does nothing. The position handed to the
+     * listener is looked up in the current list at tap time, so a row bound before the list
+     * changed still reports where its person stands now. A tap on a row whose person is no
+     * longer in the list is ignored.
      */
-    private void onRemoveClicked(int position, View view) {
-        if (listener != null) {
-            listener.onRemove(position);
+    private void onRemoveClicked(PersonInfo person, View view) {
+        if (listener == null || persons == null) {
+            return;
         }
+        int position = indexOfPerson(person);
+        if (position < 0) {
+            return;
+        }
+        listener.onRemove(position);
+    }
+
+    private int indexOfPerson(PersonInfo person) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PersonInfo> getPersons(){
@@ -96,9 +113,9 @@
         viewHolder.actionText.setText(actionType == 0 ? "移除关注" : "移除粉丝");
         // Only isFriend equal to 1 hides the action; for example 0 or 2 leaves it visible.
         viewHolder.actionText.setVisibility(person.getIsFriend() == 1 ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind so the captured position matches the row currently
-        // shown, even after recycling.
-        viewHolder.actionText.setOnClickListener(v -> onRemoveClicked(position,v));
+        // A new listener is set on every bind with the person shown in this row; its position is
+        // resolved against the list when the label is tapped, not when the row was bound.
+        viewHolder.actionText.setOnClickListener(v -> onRemoveClicked(person, v));
         return convertView;
     }
 
